Picking a profile picture on the account screen decodes the chosen photo at its full resolution, shows it, and stores the whole bitmap as a string in shared preferences. A modern camera photo can be several thousand pixels on each side. That is far more than an avatar needs, it wastes memory, and it bloats the preferences file that is read back every time the screen resumes.

Picked pictures should be reduced to a sensible avatar size before they are shown and saved. Small pictures should stay as they are. A picked file that cannot be read as an image should leave the current avatar and the stored picture untouched.

Today the image picker result in onActivityResult is handled with a single call, BitmapFactory.decodeStream on the stream that getContentResolver().openInputStream returns for the picked URI. Nothing limits the decoded size. The resulting bitmap goes straight into userImageCircular and into the preferences under IMAGEPREFERENCE through ImageManager.BitmapToString. That helper probably encodes every pixel of what it receives, so the stored string grows with the resolution of the source photo. setUserProfileImage reads that same string back and rebuilds the bitmap on every onResume.

The cause is simply that the decode has no target size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, which takes roughly 48 MB at four bytes per pixel. It is held in memory just to fill a small circular avatar, and then it is serialised into a preferences file that Android keeps loaded in memory. Only the avatar needs to change here. The placeholder text view and the font icon path are untouched.

I want a single, easy-to-adjust limit on the longest edge of the avatar, kept as a private constant in the activity next to the other fields. I'm setting MAX_AVATAR_EDGE_PX to 512, which is generous for a circular profile picture and still small when stored. A constant in this class, rather than a new entry in KeysConfig, keeps the change inside this screen. The picking and storing logic lives here anyway, and the constant can move to shared configuration later if another screen needs it.

The reduction happens in two stages, which is the usual way to do this with BitmapFactory. First I read only the bounds with inJustDecodeBounds. From the longest edge I choose a power-of-two inSampleSize, so the decoder never allocates the full-size bitmap. The sample size doubles only while the longest edge divided by the doubled sample size stays at or above the limit. That way the sampled bitmap is never smaller than the final avatar and no detail is lost before the last step. Then a second pass decodes with that sample size. If the result is still longer than the limit, Bitmap.createScaledBitmap brings it down exactly, keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was created.

I considered scaling only with createScaledBitmap after a plain decode. That fixes the stored size but still allocates the full-size bitmap first, which is the memory problem I most want to avoid. I also considered only setting inSampleSize. That would leave sizes that land anywhere between the limit and twice the limit, so the stored size would be inconsistent. Doing both costs very little code.

Two passes mean opening the content URI twice, because a stream that has been read for bounds cannot be rewound in general. Both openInputStream calls can throw FileNotFoundException. The decode helper declares it, so the existing catch in onActivityResult keeps its current behaviour: the error is logged and the avatar and preference stay unchanged. The streams are currently never closed. The new helper closes each one through a small method that logs an IOException in the same printStackTrace style the file already uses. If openInputStream returns null, BitmapFactory.decodeStream returns null and the bounds stay non-positive, so that case falls into the undecodable branch below.

The undecodable case matters now that the helper can say "no image". If the bounds pass reports a non-positive width or height, or the second pass returns null, the helper returns null. onActivityResult then returns before touching the views, writing the preference or posting ProfileImageSelectSuccessEvent. In the present lines, a null from decodeStream would be passed on to setImageBitmap and to BitmapToString, and that last call probably fails on null. With the new lines, picking something that is not an image leaves everything exactly as it was. The existing comment above the decode talks about opening the URI and decoding it. I'm rewording it to describe the reduced-size decode and adding one for the early return.

The visible flow after a successful pick does not change. The placeholder is hidden, the circular view is shown with the bitmap, the string is saved with apply(), and the event is posted afterwards. Subscribers that read IMAGEPREFERENCE simply find a smaller picture. The stored format is still whatever ImageManager.BitmapToString produces, so existing saved avatars load as before. They keep their old size until the user picks a new picture.

Here is a worked example. A 4000 by 3000 photo currently decodes to 4000 by 3000 and is stored at that size. With the new lines, the longest edge is 4000. The sample size goes to 2 because 4000 divided by 2 is 2000, which is at least 512. It goes to 4 because 4000 divided by 4 is 1000, still at least 512. It stops there because 4000 divided by 8 is 500, which is below 512. The second pass yields about 1000 by 750. The ratio 512 over 1000 is 0.512, so the final avatar is 512 by 384.

Here is a second example. A 300 by 200 picture gives a sample size of 1, since 300 divided by 2 is 150, below the limit. Its longest edge of 300 is already within 512, so scaleToAvatarSize returns the same bitmap untouched and it is stored at 300 by 200, exactly as it is today.

The edge cases worth pinning down in a test are these. A picture whose longest edge equals the limit, such as 512 by 100, must not be scaled. A very thin picture must not round one side down to zero, which is why each scaled dimension is at least 1. Portrait and landscape pictures must both be bounded by their longest edge. A URI that points to non-image content must leave IMAGEPREFERENCE unchanged and post no event. The sample size calculation is a pure function of width and height, so it is the easiest part to cover directly: 4000 by 3000 should give 4, 1024 by 1024 should give 2, and 1023 by 10 should give 1.

The change needs imports for android.net.Uri, java.io.InputStream and java.io.IOException alongside the existing FileNotFoundException import. No caller is affected. Other screens start this activity with a plain Intent and never touch the picker result, and the public selectImage, onClick and onPromoCodeApplyClick keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 import com.galraro.galraro.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,11 @@
     private SharedPreferences myPrefrence;
     private LoyaltyViewModel loyaltyViewModel;
     private PromoCodeViewModel promoCodeViewModel;
+    /**
+     * Longest edge, in pixels, that a picked avatar keeps once it is decoded. Larger pictures are
+     * scaled down before they are shown and stored.
+     */
+    private static final int MAX_AVATAR_EDGE_PX = 512;
     /**
      * Passed to the feed adapter each time the list is rebuilt.
      */
@@ -239,6 +247,17 @@
         photoPickerIntent.setType("image/*");
         // Request code 0 is what onActivityResult matches to handle the picked image.
         startActivityForResult(photoPickerIntent, 0);
+    }
+
+    private int calculateAvatarSampleSize(int width, int height) {
+        // Doubles the sample size for as long as the longest edge stays at or above
+        // MAX_AVATAR_EDGE_PX, so the sampled bitmap is never smaller than the final avatar.
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private ArrayList<AccountFeed> loadJSONFromAsset() {
@@ -312,9 +331,15 @@
             if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
                 Bitmap bitmap;
                 try {
-                    // Opens the picked content URI and decodes it; a missing file is logged, and
-                    // the avatar and stored preference stay unchanged.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageReturnedIntent.getData()));
+                    // Decodes the picked content URI at a reduced size; a missing file is logged,
+                    // and the avatar and stored preference stay unchanged.
+                    bitmap = decodeAvatarBitmap(imageReturnedIntent.getData());
+
+                    // Content that is not a readable image leaves the avatar and the stored
+                    // preference as they are.
+                    if (bitmap == null) {
+                        return;
+                    }
 
                     userImage.setVisibility(View.GONE);
                     userImageCircular.setVisibility(View.VISIBLE);
@@ -337,6 +362,60 @@
             // CLEAR_TOP brings an existing OA_Main to the front and finishes the activities above
             // it.
             startActivity(new Intent(AccountActivity.this, OA_Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    private Bitmap decodeAvatarBitmap(Uri imageUri) throws FileNotFoundException {
+        // The first pass reads only the dimensions, so the full-size picture is never held in
+        // memory.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        closeImageStream(boundsStream);
+
+        // Non-positive dimensions mean the content is not an image BitmapFactory can read.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateAvatarSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap sampledBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        closeImageStream(imageStream);
+
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleToAvatarSize(sampledBitmap);
+    }
+
+    private Bitmap scaleToAvatarSize(Bitmap bitmap) {
+        // Pictures already within MAX_AVATAR_EDGE_PX are returned as they are; larger ones keep
+        // their aspect ratio with the longest edge brought down to the limit.
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_AVATAR_EDGE_PX) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE_PX / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    private void closeImageStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
